The mini player loads album art on the main thread every time it refreshes. Each refresh queries MediaStore and decodes the cover file twice, once for bounds and once for pixels, while the UI waits. Track updates, skips and view creation all go through this path, so the same cover is decoded again and again. Each decoded image also replaces the previous one without being recycled. Album art should load in the background and not be redone while the same track is already shown. The image it replaces should be released, and art for a track the user has skipped past should never appear.

Today populateDetailsFromTrack does everything in one pass on the main thread. It writes the title and artist, sets up the seek bar and buttons, then loads album art inline. The album art part sets bitmap to null and checks for a missing track or an "<unknown>" artist. If neither applies, it runs getActivity().managedQuery against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI for the album id and reads the album_art column. It can fall back to StorageManager's thumbnail path for tracks with a negative id. It then calls BitmapFactory.decodeFile twice, first with inJustDecodeBounds and then with an inSampleSize sized for R.dimen.miniCover. All of that is disk and content provider I/O inside a method that runs from onCreateView, from the "update_track" broadcast and from playNext and playPrevious.

There are three problems with that. The first is the blocking I/O already described: a large cover file or a slow provider stalls the UI right when the user taps next. The second is that nothing remembers which track's art is on screen. Every refresh redoes the whole lookup and decode for a track whose cover is already showing. A skip calls populateDetailsFromTrack directly, and the service probably also sends "update_track" after changing track, which decodes the same file a second time. The third is memory: the album art part opens with bitmap = null and then assigns a new decode. The image it drops is never recycled, and only the last one gets recycled in onDestroy. managedQuery is also tied to the activity's cursor management rather than closed when the lookup is done.

I want to split the art loading out of populateDetailsFromTrack into its own method that takes the current Track. The text, seek bar and button updates stay synchronous, because they only read cheap values from the service. The art path becomes a small AsyncTask subclass nested in the fragment. Its doInBackground queries the content resolver, closes the cursor in a finally block, applies the same path rules and performs the two-pass decode. Its onPostExecute puts the result on the cover view on the main thread. AsyncTask is the natural fit. The fragment already leans on android.os machinery such as CountDownTimer for the progress polling, and the task needs exactly one background step and one UI step.

The previous decoded image is kept until the new one is set, and then it is recycled. I could instead keep reusing the CountDownTimer-style "poll the service" pattern, or post a Runnable to a plain thread. Either would leave me to build cancellation and the hop back to the main thread by hand, and AsyncTask already gives both through cancel and onPostExecute.

To stop redundant work, I keep the id of the track whose art is on screen or currently loading. If loadAlbumArt is called for that same id, it returns at once. mTrackId is no use here: it defaults to 0, and since tracks with negative ids exist I cannot assume 0 is never a real id either. So I use a separate field with a Long.MIN_VALUE sentinel meaning "nothing loaded, reload next time". Any cancellation resets the field to that sentinel, so a dropped load is always retried.

Some values must stay on the main thread. StorageManager.getInstance().getThumbnailPath(track.getBookmark()) runs there today. I do not know whether StorageManager is safe to call from a worker thread, so I compute that fallback path before starting the task and pass it in. The miniCover pixel size needs getResources(), which should not be touched once the fragment may have detached, so I read it up front as well. The content resolver comes from the application context, so the task holds no reference to the activity itself. The album id goes in as String.valueOf(track.getAlbumId()), the same form the selection argument has now.

The path rules stay as they are. The bookmark path applies only when track.getId() < 0. A MediaStore row, when found, overrides it even if its album_art column is null. The old code checked getCount() > 0 and then called moveToFirst; moveToFirst returning true covers the same case. I also treat a null cursor as "no row". Before, a null cursor would have thrown inside the outer try and left the cover untouched.

Stale results are the main edge case. If the user taps next twice quickly, the first task may finish after the second has started. Each new load cancels the pending task and replaces mAlbumArtTask. onPostExecute then shows its bitmap only if the task is still mAlbumArtTask, the fragment isAdded() and cover is not null. Otherwise it recycles the decoded image and does nothing. A cancelled task's onPostExecute is not called at all, and cancelling with false avoids interrupting the provider query halfway through.

The retained-instance lifecycle needs care too. setRetainInstance(true) means onDestroy runs only once, but the view is torn down and rebuilt on every rotation. The cover field then briefly points at a detached ImageView. I add onDestroyView to cancel any pending load and reset the shown-track id. When onCreateView calls populateDetailsFromTrack again on the new view, the art loads again onto the new ImageView instead of being skipped as already shown. onDestroy also cancels before it recycles bitmap, so no late result can land on a recycled image.

Tracks with no art usable keep their old look. Today a missing track or an "<unknown>" artist hides the cover, but the final fallback then decodes R.drawable.icon_folders and makes it visible again. A path that yields no bitmap ends the same way. In the new code these cases go straight to the folder icon, through the same helper that swaps in any cover image and recycles the one it replaces. For an unknown-artist track I record its id so later refreshes do not decode the icon again. For a null track I leave the sentinel, since there is no id to record. One visible difference is that while a new cover is decoding, the previous cover stays on screen for a moment instead of the UI blocking. I accept that as the cost of not stalling.

Here is an example. A track with id 42 has a MediaStore album row whose album_art points at a 1000 px image, and calculateInSampleSize yields 4. Today, tapping next runs the query and both decodes on the main thread inside playNext. If "update_track" then arrives, both decodes run again, and the first 250 px bitmap is dropped without being recycled. With the new code the first call starts a background task and records 42. The second call sees 42 and returns without work, and when the task completes the 250 px image replaces the previous track's cover, which is then recycled.

A second example is a track with id -3, a bookmark whose thumbnail path exists, and no album row. The bookmark path is resolved on the main thread and handed to the task. The query finds no row, so that path is decoded. If the decode returns null, the folder icon is shown, as before.

Other parts need small adjustments. The class header comment and the populateDetailsFromTrack javadoc should mention that art now loads asynchronously. The comment on the bitmap field about being "reassigned on every populateDetailsFromTrack call" becomes false and has to be rewritten. I also need imports for android.content.ContentResolver and android.os.AsyncTask. The old Cursor import stays in use inside the task.

A test should check four things. Two refreshes for the same track id start only one load. A load started for one track and overtaken by another never sets its bitmap and recycles it instead. After onDestroyView the next refresh loads again. An "<unknown>" artist or a missing art path shows the folder icon with the cover visible.

@@ -5,17 +5,20 @@
  * refreshes, and populateDetailsFromTrack is the shared refresh path used by view creation, track
  * updates and the skip buttons. While playing, one ProgressTimer polls the service position each
  * second; startProgressUpdate and stopProgressUpdate both work on that single mProgressTimer
- * instance.
+ * instance. Album art is looked up and decoded by a background task so refreshes never block on
+ * disk or MediaStore access; art already shown for the current track is not loaded again.
  */
 package com.ralvelor.britetix.music.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
@@ -39,6 +42,12 @@
 
 	private static final String TAG = "SimpleNowPlayingFragment";
 
+	/**
+	 * Marks that no track's art is shown or loading, so the next refresh loads it again. Track ids
+	 * can be negative or 0, so neither can serve as the marker.
+	 */
+	private static final long NO_ART_TRACK = Long.MIN_VALUE;
+
 	private ProgressTimer mProgressTimer;
 
 	/**
@@ -57,10 +66,21 @@
 	private TextView timeLeftTxt;
 	private SeekBar progressSeek;
 	/**
-	 * Last decoded cover image, reassigned on every populateDetailsFromTrack call and recycled in
-	 * onDestroy.
+	 * Cover image currently on the cover view. It is replaced whenever new art is shown, the
+	 * image it replaces is recycled, and the last one is recycled in onDestroy.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Pending background load of album art, or null when none is running.
+	 */
+	private AlbumArtTask mAlbumArtTask;
+
+	/**
+	 * Id of the track whose art is shown or being loaded; NO_ART_TRACK when the art has to be
+	 * loaded again on the next refresh.
+	 */
+	private long mArtTrackId = NO_ART_TRACK;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +108,23 @@
 		// clear all broadcast listeners
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 
+		// Drop any pending art load so it cannot show an image after the recycle below.
+		cancelAlbumArtLoad();
+
 		// If bitmap is not null, recycle it, we dont need it anymore.
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
 		// Ask the system to reclaim memory
 		System.gc();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its views; a pending load is dropped and the art is
+		// loaded again once onCreateView builds the next cover view.
+		cancelAlbumArtLoad();
 	}
 
 	/**
@@ -190,7 +221,7 @@
 
 	/**
 	 * Any exception during the refresh is printed and swallowed, so the UI can be left partly
-	 * updated.
+	 * updated. Album art is only requested here; it appears once the background load finishes.
 	 */
 	private void populateDetailsFromTrack() {
 		try {
@@ -234,64 +265,8 @@
 					nextBtn.setEnabled(mActivity.getService().hasNext());
 				}
 
-				// Load the album art
-				bitmap = null;
-				// Check if there is no track or its data(artist) is unknown first, if
-				// so, then hide the image view
-				if (track == null || (track.getArtist() != null && track.getArtist().equals("<unknown>"))) {
-					// Hidden here, but since bitmap stays null the fallback at the end still shows
-					// the folder icon.
-					cover.setVisibility(View.INVISIBLE);
-				} else {
-					// Retrieve the path of the thumb nail
-					Cursor cursor = getActivity().managedQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] {
-							"_id", "album_art" }, "_id=?", new String[] { String.valueOf(track.getAlbumId()) }, null);
-
-					String thumbnailPath = null;
-					// Tracks with a negative id take their art path from StorageManager via the
-					// bookmark.
-					if (track != null && track.getId() < 0) {
-						thumbnailPath = StorageManager.getInstance().getThumbnailPath(track.getBookmark());
-					}
-					// A MediaStore album row, when found, overrides that path; its album_art
-					// column may itself be null.
-					if (cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						thumbnailPath = cursor.getString(cursor.getColumnIndex("album_art"));
-					}
-
-					// If we found some path then load the image
-					if (thumbnailPath != null) {
-						Log.v(TAG, "Found album art: " + thumbnailPath);
-						final BitmapFactory.Options options = new BitmapFactory.Options();
-						// The first pass reads only the image bounds, without allocating pixels.
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(thumbnailPath, options);
-						// Downscale factor from the bounds and the miniCover size; for example,
-						// inSampleSize 4 decodes a 1000 px image to 250 px.
-						options.inSampleSize = Utils.calculateInSampleSize(options, getResources().getDimensionPixelSize(R.dimen.miniCover), getResources().getDimensionPixelSize(R.dimen.miniCover));
-
-						options.inJustDecodeBounds = false;
-						bitmap = BitmapFactory.decodeFile(thumbnailPath, options);
-
-						if (bitmap != null) {
-							cover.setImageBitmap(bitmap);
-							cover.setVisibility(View.VISIBLE);
-						} else {
-							cover.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						cover.setVisibility(View.INVISIBLE);
-					}
-				}
-
-				// Last fallback if we can't find anything else to use
-				if (bitmap == null) {
-					// Reached when no art decoded, including the hidden-cover case above.
-					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_folders);
-					cover.setImageBitmap(bitmap);
-					cover.setVisibility(View.VISIBLE);
-				}
+				// Load the album art in the background
+				loadAlbumArt(track);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -305,6 +280,72 @@
 		// The timer restarts only when a later toggle, track update, seek or skip calls
 		// startProgressUpdate.
 		stopProgressUpdate();
+	}
+
+	/**
+	 * Shows the album art of the given track. Art already shown or loading for the same track is
+	 * left alone; otherwise any pending load is cancelled and a new one starts in the background.
+	 * A missing track or an "<unknown>" artist gets the folder icon straight away.
+	 */
+	private void loadAlbumArt(Track track) {
+		if (track != null && track.getId() == mArtTrackId) {
+			return;
+		}
+		cancelAlbumArtLoad();
+
+		// Check if there is no track or its data(artist) is unknown first, if
+		// so, then show the folder icon
+		if (track == null || (track.getArtist() != null && track.getArtist().equals("<unknown>"))) {
+			showFallbackCover();
+			if (track != null) {
+				mArtTrackId = track.getId();
+			}
+			return;
+		}
+
+		// Tracks with a negative id take their art path from StorageManager via the
+		// bookmark; a MediaStore album row found by the task overrides it.
+		String bookmarkPath = null;
+		if (track.getId() < 0) {
+			bookmarkPath = StorageManager.getInstance().getThumbnailPath(track.getBookmark());
+		}
+		int size = getResources().getDimensionPixelSize(R.dimen.miniCover);
+
+		mArtTrackId = track.getId();
+		mAlbumArtTask = new AlbumArtTask(getActivity().getApplicationContext().getContentResolver(), String.valueOf(track.getAlbumId()), bookmarkPath, size);
+		mAlbumArtTask.execute();
+	}
+
+	/**
+	 * Drops any pending art load and forgets which track's art is shown, so the next refresh
+	 * loads it again.
+	 */
+	private void cancelAlbumArtLoad() {
+		if (mAlbumArtTask != null) {
+			mAlbumArtTask.cancel(false);
+			mAlbumArtTask = null;
+		}
+		mArtTrackId = NO_ART_TRACK;
+	}
+
+	/**
+	 * Puts the given image on the cover view, makes it visible and recycles the image it replaces.
+	 */
+	private void showCover(Bitmap newBitmap) {
+		Bitmap old = bitmap;
+		bitmap = newBitmap;
+		cover.setImageBitmap(bitmap);
+		cover.setVisibility(View.VISIBLE);
+		if (old != null && old != newBitmap) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Last fallback if we can't find anything else to use.
+	 */
+	private void showFallbackCover() {
+		showCover(BitmapFactory.decodeResource(getResources(), R.drawable.icon_folders));
 	}
 
 	private void startProgressUpdate() {
@@ -482,4 +523,80 @@
 		}
 	}
 
+	/**
+	 * Looks up and decodes album art off the main thread, then shows it, or the folder icon when
+	 * nothing could be decoded. Results of a task that is no longer current are recycled unseen.
+	 */
+	private class AlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ContentResolver mResolver;
+		private final String mAlbumId;
+		private final String mBookmarkPath;
+		private final int mSize;
+
+		AlbumArtTask(ContentResolver resolver, String albumId, String bookmarkPath, int size) {
+			mResolver = resolver;
+			mAlbumId = albumId;
+			mBookmarkPath = bookmarkPath;
+			mSize = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				String thumbnailPath = mBookmarkPath;
+
+				// Retrieve the path of the thumb nail. A MediaStore album row, when found,
+				// overrides the bookmark path; its album_art column may itself be null.
+				Cursor cursor = mResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] { "_id", "album_art" }, "_id=?", new String[] { mAlbumId }, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							thumbnailPath = cursor.getString(cursor.getColumnIndex("album_art"));
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+
+				if (thumbnailPath == null || isCancelled()) {
+					return null;
+				}
+
+				Log.v(TAG, "Found album art: " + thumbnailPath);
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				// The first pass reads only the image bounds, without allocating pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(thumbnailPath, options);
+				// Downscale factor from the bounds and the miniCover size; for example,
+				// inSampleSize 4 decodes a 1000 px image to 250 px.
+				options.inSampleSize = Utils.calculateInSampleSize(options, mSize, mSize);
+
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(thumbnailPath, options);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A newer load, a destroyed view or a detached fragment makes this result stale.
+			if (mAlbumArtTask != this || !isAdded() || cover == null) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			mAlbumArtTask = null;
+
+			if (result != null) {
+				showCover(result);
+			} else {
+				showFallbackCover();
+			}
+		}
+	}
+
 }
